The public settings `connectTimeout`, `maxConnectionsPerRoute` and `socketBufferSize` look configurable, but they are read only while the constructor builds the client. Assigning them afterwards silently does nothing. The total connection limit is hard-coded, and one value covers the connect timeout, the pool wait and the read timeout. These settings should take effect when changed after construction, whether set directly or through setters, up to the next `execute`. The read timeout should be separately settable as `socketTimeout` and the total limit as `maxTotalConnections`. Invalid values should be rejected with a message naming the setting. Existing callers that change nothing must behave exactly as today.

The request object builds its whole HttpClient inside the constructor: `setupClient` creates the header map and the URL params, fills a `BasicHttpParams` from `connectTimeout`, `maxConnectionsPerRoute` and `socketBufferSize`, and builds a `ThreadSafeClientConnManager` and a `DefaultHttpClient` from them. Those three fields are public and carry default values, so they read like knobs a caller is meant to turn. But a caller can only reach them after `new HttpRequest(...)` has returned, and by then `setupClient` has already run. Nothing reads the fields again. Writing `request.connectTimeout = 30000` before `execute` is accepted by the compiler and has no effect at all.

Two more settings are not even fields. `ConnManagerParams.setMaxTotalConnections(httpParams, 10)` fixes the total at 10. `HttpConnectionParams.setSoTimeout(httpParams, connectTimeout)` ties the read timeout to the same number as the connect timeout and the pool wait. The field comment says exactly that: one value serves as the connection-manager wait, the socket read timeout and the connect timeout. A payment call that needs a short connect timeout and a long read cannot express that.

The payment manager creates `new HttpRequest(0, 11, ...)`, calls `setParams` and then `execute`, and never touches these settings. Whatever I do must leave that path producing the same client with the same values and sending the same request.

I see three ways to make late changes count. The first is to build the client lazily in `execute` only. The second is to push new values into the existing client's params in place. The third is to keep building in the constructor and rebuild in `execute` when something has changed.

Lazy building would leave the public `client` field null between construction and `execute`, and code elsewhere may read it. Pushing values in place works for the timeouts, but the per-route and total limits are handed to the connection manager when it is constructed, and probably read by its pool only then. The result would be settings that half apply. Rebuilding is the one approach that treats every setting the same way, and it costs nothing when nothing has changed.

So I split `setupClient`. It keeps creating `headers` and `params`, calls a new `buildClient`, then creates `httpContext` and sets the default headers as before. `buildClient` contains the moved construction code. It now uses `socketTimeout` for `setSoTimeout` and `maxTotalConnections` for the total limit, and it records every value it used in private `built...` fields.

At the top of `execute`, `ensureClient` compares the public fields with those recorded values and calls `buildClient` only if one differs. Comparing values rather than setting a dirty flag in setters matters here. The fields stay public, so a direct assignment has to be picked up just like a setter call.

The `httpContext` is deliberately created once in `setupClient` and kept across rebuilds. Whatever state it has gathered stays with the request object rather than with one particular client.

The old client is not shut down on rebuild. An asynchronous request started by an earlier `execute` received the old client in its task's constructor and may still be using it on a pool thread. Shutting its manager down would break that request. The old manager is left to release its own connections. That cost only appears when a setting has actually changed between two executions of the same object. The `buildClient` comment says this so nobody "fixes" it later.

The new fields default to today's values: `socketTimeout` is 10000, matching `connectTimeout`, and `maxTotalConnections` is 10. The constructor therefore still builds the same client as before. For the payment manager's call, the recorded values equal the fields, `settingsChanged` returns false, no rebuild happens, and a POST with the form entity goes out exactly as today.

Now take a request whose caller assigns `connectTimeout = 30000` before `execute`. Today the client keeps a 10000 ms connect timeout, pool wait and read timeout. With the new lines, `execute` sees 30000 against a recorded 10000 and rebuilds. The new client gets a 30000 ms connect timeout and pool wait, and a 10000 ms read timeout, because the read timeout now has its own field. That split is the point of the change. No existing caller can rely on the old coupling, since assigning the field after construction never did anything.

For validation I add setters for all five settings. Each one checks its value before assigning it. Timeouts must not be negative; zero stays allowed, because HttpClient reads it as waiting without limit. Connection limits and the buffer size must be positive. For example, `setMaxConnectionsPerRoute(0)` throws `IllegalArgumentException` with "maxConnectionsPerRoute must be positive: 0".

A value assigned straight to a field bypasses the setter, so `buildClient` runs the same checks through `checkSettings` first. Setting `socketTimeout = -1` and calling `execute` throws "socketTimeout must not be negative: -1" from `execute`, before any request is built and before the callback could run. The constructor cannot throw from this, since the defaults all pass. The checks share two small static helpers at the end of the class so both paths produce the same messages.

I place `ensureClient` before the `switch`, so it runs even for a method code the switch ignores. That keeps the rule simple: every `execute` sees current settings. It also means an unknown code with a bad setting now throws rather than silently doing nothing. I adjust the comment in `execute` to say so. The class header and the field comment also need mending: the header should say settings can change after construction, and the field comment should say `connectTimeout` no longer covers the read timeout. The old `setupClient` comment about limits of 5 and 10 moves, rewritten, to `buildClient`.

Thread safety is unchanged in kind. `execute` and the setters are meant to be called from the thread that owns the request object, and the pool threads only receive the already-built client. A test should pin down several things. The first is that with no changes, the `client` instance is the same object before and after `execute` with an unknown method code such as 99, which sends nothing. The second is that after `setSocketTimeout(30000)`, the same call leaves a new client whose `HttpConnectionParams.getSoTimeout(client.getParams())` is 30000 while the connect timeout stays 10000. Finally, tests should check that negative timeouts, a zero per-route limit and a zero buffer are rejected both through setters and through direct field assignment followed by `execute`.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Apache HttpClient so a caller can build one request, add parameters, and run it with a
  * callback. The constructor normalizes the URL, builds a dedicated client with timeouts and
- * connection limits, and adds default headers. execute then builds a GET (10), POST (11) or PUT
+ * connection limits, and adds default headers. Those timeouts, limits and the socket buffer size
+ * can still be changed after construction; execute rebuilds the client from them when they differ
+ * from the values it was built with. execute then builds a GET (10), POST (11) or PUT
  * (12) request and runs it either on a shared three-thread pool (mode 0) or synchronously.
  * Parameters go into the URL for GET and PUT, and into a form or preset entity body for POST.
  */
@@ -90,14 +92,24 @@
     public SyncHttpRequest syncTask;
 
     /**
-     * setupClient uses this one value as the connection-manager wait, the socket read timeout and
-     * the connect timeout.
+     * buildClient uses connectTimeout as the connection-manager wait and the connect timeout; the
+     * socket read timeout has its own field. Changing any of these settings after construction,
+     * directly or through a setter, takes effect at the next execute.
      */
     public int connectTimeout = 10000;// 默认10s 连接超时
+    public int socketTimeout = 10000;// 默认10s 读取超时
     public int maxConnectionsPerRoute = 5;// 每个路由最大连接数
+    public int maxTotalConnections = 10;// 最大连接总数
     public int socketBufferSize = 8192;// socket缓存大小
     public int mode;// 同步和异步模式
     public int method;// 请求REQUEST方法
+
+    // Settings the current client was built with; execute compares them with the fields above.
+    private int builtConnectTimeout;
+    private int builtSocketTimeout;
+    private int builtMaxConnectionsPerRoute;
+    private int builtMaxTotalConnections;
+    private int builtSocketBufferSize;
 
     static {
         // One pool serves every HttpRequest, so at most three asynchronous requests run at once
@@ -151,19 +163,35 @@
 
     /**
      * Creates headers and params fresh, so it must run before setParams or any header is added;
-     * the constructor ensures this. Each instance owns its own connection manager, so the
-     * per-route limit of 5 and the total of 10 apply per request object.
+     * the constructor ensures this. The client itself comes from buildClient.
      */
     private void setupClient() {
         headers = new HeaderMap();
         params = new UrlParams();
+
+        buildClient();
+        // SyncBasicHttpContext synchronizes attribute access, since an asynchronous request uses
+        // this context from a pool thread. The context is kept when the client is rebuilt.
+        httpContext = new SyncBasicHttpContext(new BasicHttpContext());
+        setDefaultHeaders();
+    }
+
+    /**
+     * Builds a client from the current settings and remembers them. Each client owns its own
+     * connection manager, so maxConnectionsPerRoute and maxTotalConnections apply per request
+     * object. A client replaced by a later call is not shut down here, because an asynchronous
+     * request started earlier may still be using it; its manager is left to release its
+     * connections.
+     */
+    private void buildClient() {
+        checkSettings();
 
         HttpParams httpParams = new BasicHttpParams();
         ConnManagerParams.setTimeout(httpParams, connectTimeout);
         ConnManagerParams.setMaxConnectionsPerRoute(httpParams, new ConnPerRouteBean(
                 maxConnectionsPerRoute));
-        ConnManagerParams.setMaxTotalConnections(httpParams, 10);
-        HttpConnectionParams.setSoTimeout(httpParams, connectTimeout);
+        ConnManagerParams.setMaxTotalConnections(httpParams, maxTotalConnections);
+        HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
         HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
         HttpConnectionParams.setTcpNoDelay(httpParams, true);
         HttpConnectionParams.setSocketBufferSize(httpParams, socketBufferSize);
@@ -184,10 +212,45 @@
                 httpParams, schemeRegistry);
         client = new DefaultHttpClient(manager, httpParams);
         client.setHttpRequestRetryHandler(new RetryHandler());
-        // SyncBasicHttpContext synchronizes attribute access, since an asynchronous request uses
-        // this context from a pool thread.
-        httpContext = new SyncBasicHttpContext(new BasicHttpContext());
-        setDefaultHeaders();
+
+        builtConnectTimeout = connectTimeout;
+        builtSocketTimeout = socketTimeout;
+        builtMaxConnectionsPerRoute = maxConnectionsPerRoute;
+        builtMaxTotalConnections = maxTotalConnections;
+        builtSocketBufferSize = socketBufferSize;
+    }
+
+    /**
+     * Rejects settings the client cannot be built with, so a bad value assigned straight to a
+     * field fails at execute with a message naming the field. Zero timeouts mean no limit.
+     */
+    private void checkSettings() {
+        requireNotNegative("connectTimeout", connectTimeout);
+        requireNotNegative("socketTimeout", socketTimeout);
+        requirePositive("maxConnectionsPerRoute", maxConnectionsPerRoute);
+        requirePositive("maxTotalConnections", maxTotalConnections);
+        requirePositive("socketBufferSize", socketBufferSize);
+    }
+
+    /**
+     * 判断当前设置是否与构建 client 时使用的设置不同
+     */
+    private boolean settingsChanged() {
+        return builtConnectTimeout != connectTimeout
+                || builtSocketTimeout != socketTimeout
+                || builtMaxConnectionsPerRoute != maxConnectionsPerRoute
+                || builtMaxTotalConnections != maxTotalConnections
+                || builtSocketBufferSize != socketBufferSize;
+    }
+
+    /**
+     * Rebuilds the client when a setting has changed since it was built, so changes made after
+     * construction reach the request. Headers, params and httpContext are kept as they are.
+     */
+    private void ensureClient() {
+        if (settingsChanged()) {
+            buildClient();
+        }
     }
 
     private void setDefaultHeaders() {
@@ -201,7 +264,10 @@
      * 执行网络访问
      */
     public void execute() {
-        // Any method code other than 10, 11 or 12 does nothing, and no callback is called.
+        // Settings changed since the client was built are applied first, even for a method code
+        // that sends nothing; an invalid setting throws IllegalArgumentException here. Otherwise
+        // any method code other than 10, 11 or 12 does nothing, and no callback is called.
+        ensureClient();
         switch (method) {
             //GET 请求把参数拼接到 URL 后面，不添加请求头
             case 10:
@@ -259,6 +325,46 @@
     }
 
     /**
+     * 设置连接超时（毫秒），同时作为从连接池获取连接的等待时间；0 表示不限制。下次 execute 时生效。
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        requireNotNegative("connectTimeout", connectTimeout);
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * 设置读取超时（毫秒）；0 表示不限制。下次 execute 时生效。
+     */
+    public void setSocketTimeout(int socketTimeout) {
+        requireNotNegative("socketTimeout", socketTimeout);
+        this.socketTimeout = socketTimeout;
+    }
+
+    /**
+     * 设置每个路由的最大连接数，必须大于 0。下次 execute 时生效。
+     */
+    public void setMaxConnectionsPerRoute(int maxConnectionsPerRoute) {
+        requirePositive("maxConnectionsPerRoute", maxConnectionsPerRoute);
+        this.maxConnectionsPerRoute = maxConnectionsPerRoute;
+    }
+
+    /**
+     * 设置最大连接总数，必须大于 0。下次 execute 时生效。
+     */
+    public void setMaxTotalConnections(int maxTotalConnections) {
+        requirePositive("maxTotalConnections", maxTotalConnections);
+        this.maxTotalConnections = maxTotalConnections;
+    }
+
+    /**
+     * 设置 socket 缓存大小（字节），必须大于 0。下次 execute 时生效。
+     */
+    public void setSocketBufferSize(int socketBufferSize) {
+        requirePositive("socketBufferSize", socketBufferSize);
+        this.socketBufferSize = socketBufferSize;
+    }
+
+    /**
      * 构建请求体：已配置 entity 时直接使用，否则把参数编码为表单
      */
     public void buildEntity() {
@@ -279,4 +385,16 @@
             }
         }
     }
+
+    private static void requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
 }
